The navigation rail always dims its disabled icon and text colors from the unselected color by a fixed 0.38 factor, so screens that need a stronger or weaker disabled look cannot get it. Callers should be able to choose that factor, and existing callers should keep today's look.

In the column branch, which builds rail items, both disabledIconColor and disabledTextColor come from b0_2.b(0.38F, unselectedColor). The 0.38F is written inline twice. The class has no way to change it: the only constructor takes selectedIndex, onItemClick, flags and kind. A rail that wants a different disabled contrast therefore has to copy this whole class.

I want to add a disabledAlpha field. A new five-argument constructor sets it, and the existing four-argument constructor delegates to the new one with 0.38F. That way NavigationBarHost, which passes (selectedIndex, onItemClick, flags, 1), compiles unchanged and gets exactly what it gets today. I considered also changing the 0.38F used when the cached default set is built into c0. I am leaving it alone, because that object is cached on the shared color scheme and reused across calls. Letting one caller's factor leak into that cache would be wrong. The cached value only matters when a disabled color equals 16L, so the per-item factor is the one that counts. The row branch takes b0_2.g for its disabled colors rather than a factor of unselectedColor, so it has no factor to expose, and I leave it as it is.

For edge cases, the factor has to be a sensible fraction. I reject anything outside 0 to 1 with an IllegalArgumentException that includes the value. The check is written as a negated range test, so NaN is rejected too. The comment above the disabled colors currently names 0.38F. It has to mention the field instead, and it stays true that the two disabled colors are equal, because both still use the same factor on unselectedColor.

Here are two examples. With the old constructor, disabledAlpha is 0.38F, and both disabled colors are b0_2.b(0.38F, unselectedColor), identical to today. With the new constructor and 0.5F, both become b0_2.b(0.5F, unselectedColor). A value of 1.5F throws "disabledAlpha must be in [0, 1]: 1.5" from the constructor. A test should pin down three things: the default equals 0.38F, a custom factor reaches both disabled colors, and out-of-range and NaN values are rejected.

@@ -39,16 +39,29 @@
     public final int selectedIndex;
     public final s9.Function1 onItemClick;
     public final int flags;
+    public final float disabledAlpha;
 
     /**
      * Arguments follow field order except kind, which comes last; NavigationBarHost passes 1 to
-     * reach the row branch.
+     * reach the row branch. The rail dims disabled colors by the default factor 0.38F.
      */
     public NavigationItemsContent(int selectedIndex, s9.Function1 onItemClick, int flags, int kind) {
+        this(selectedIndex, onItemClick, flags, kind, 0.38F);
+    }
+
+    /**
+     * Same as the four-argument form, with disabledAlpha as the factor applied to unselectedColor
+     * for the rail's disabled colors; it must lie in [0, 1].
+     */
+    public NavigationItemsContent(int selectedIndex, s9.Function1 onItemClick, int flags, int kind, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1]: " + disabledAlpha);
+        }
         this.kind = kind;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
         this.flags = flags;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -105,10 +118,10 @@
                         long selectedColor = AppColors.selectedColor;
                         long unselectedColor = AppColors.unselectedColor;
                         long indicatorColor = AppColors.indicatorColor;
-                        // Both disabled colors come from unselectedColor with the factor 0.38F, so
-                        // they are equal.
-                        long disabledIconColor = b0_2.b(0.38F, unselectedColor);
-                        long disabledTextColor = b0_2.b(0.38F, unselectedColor);
+                        // Both disabled colors come from unselectedColor with the factor
+                        // disabledAlpha (0.38F unless given), so they are equal.
+                        long disabledIconColor = b0_2.b(this.disabledAlpha, unselectedColor);
+                        long disabledTextColor = b0_2.b(this.disabledAlpha, unselectedColor);
                         b1_2 loopMarker = z0.l_2.a;
                         n0_2 colorScheme = (n0_2) composerImpl.j(o0_2.a);
                         q2_2 colors = colorScheme.c0;
